The start test's text outline loses most of the state a person reads off the screen. A checkbox or switch prints only its label, never whether it is on. An empty input field prints nothing, or just "button", instead of the hint it shows. A greyed-out control looks the same as a usable one. Images and icon buttons carry no description. Anyone reading the console cannot tell what the launcher screen looks like without opening the screenshot. The outline should show checked state, hints of empty fields, disabled controls, images, and content descriptions, and keep the same nesting and ids.

Today `print` walks the decor view depth first and decides what each view "shows" in a single chained conditional. A `TextView` with a non-zero `length()` prints its quoted text. Otherwise a `ProgressBar` prints progress of max. Otherwise a clickable view that is not a `ViewGroup` prints "button". Anything else prints nothing. The id and the class's simple name are then put in front, and the indent grows only for printed views.

That chain is too coarse for what the test claims to do, which is print what the screen shows. `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` are all `TextView`s. They stop at the first branch with their label, and their checked state, the one thing that tells them apart on screen, is dropped. An empty `EditText` has `length()` zero, so it falls through to "button" if clickable or to nothing at all, even though the user sees its hint. `isEnabled()` is never read, so a disabled Play button prints exactly like a live one. An `ImageView` that is not clickable, such as album art or a logo, never appears. An `ImageButton` appears only as a bare "button", even when it has a content description that says what it does.

I want one place that answers "what does this view show", with the rules spelled out in order. A chained ternary with five or six arms and appended suffixes would be unreadable, so I am moving the decision into a private static helper, `describe`, that returns the text or null. `print` keeps the visibility check, the id lookup, the indentation and the recursion exactly as they are. The disabled marker is about whether the user can act on the view, not about what it shows. So it belongs in `print`, where the line is assembled, as a " (disabled)" suffix on any printed view whose `isEnabled()` is false.

Order matters, and I keep the existing precedence wherever the old code already decided something. A `TextView` with text still prints its quoted text first. If it is empty, its hint prints as `hint "..."` when the hint is non-null and non-empty. A `CompoundButton` then adds "checked" or "unchecked" after whatever it showed. A compound button with no label prints only its state rather than "button", because the state is what it shows. An empty `TextView` that is neither a toggle nor hinted still falls through to the later branches, so an empty clickable `Button` keeps printing "button". `ProgressBar` keeps its "progress of max" text, SeekBar included. The clickable-leaf check stays ahead of the new image check, so an `ImageButton` is still a "button". Only a non-clickable `ImageView` with a non-null drawable becomes "image", which stops empty placeholder image views from cluttering the outline. A non-empty content description is appended in quotes after "button" or "image" only. Text views already say what they show, so the description would just repeat it.

Two examples make the difference concrete. Take a checked `CheckBox` with id `shuffle` and label "Shuffle". Today it prints `CheckBox shuffle: "Shuffle"`. It will print `CheckBox shuffle: "Shuffle" checked`. Take an empty `EditText` with id `search` and hint "Search". Today it prints nothing, or `EditText search: button` if it is clickable. It will print `EditText search: hint "Search"`. A disabled `Button` with id `play` and text "Play" goes from `Button play: "Play"` to `Button play: "Play" (disabled)`.

Some edge cases need attention. `getHint()` can return null, so I check it before calling `length()`. `getContentDescription()` can also be null. A hint or description is a `CharSequence`, and string concatenation turns it into its plain text, the same way the existing code already quotes `getText()`. Because the disabled suffix is added only to printed lines, unprinted containers that are disabled still say nothing, and their children still report their own `isEnabled()`. This matches how indentation only follows printed views. Visibility handling is unchanged: INVISIBLE and GONE still cut off the whole subtree.

The change needs two new imports, `CompoundButton` and `ImageView`, next to the existing single-class `android.widget` imports. The header comment describes the outline, so it should say that control state is now part of it. The comment above the old conditional moves onto the helper, rewritten to list the full order. The doc line on `print` gets the wider list of what it reports. The screenshot half of the test, the launcher lookup and the output file are untouched.

This test asserts nothing, so the new rules can only fail it by throwing. Every new call is a plain getter on an already laid-out view: `isChecked`, `getHint`, `getDrawable`, `getContentDescription`, `isEnabled`. None of them should throw under Robolectric. If assertions were ever added, the ones worth pinning are these: a checked toggle ends in " checked", a hinted empty field prints the hint rather than "button", a clickable empty text view still prints "button", and a disabled view carries the suffix while its siblings do not.

What I deliberately leave alone is the id logic, which still skips NO_ID and still throws on an id without a resource entry. I also leave the idea of printing layout bounds or colours. Those belong to the picture, which the bitmap already captures, not to the text outline.

@@ -1,6 +1,7 @@
 /*
  * Follows the manifest rather than naming a class, by asking the package manager for the launch
- * intent's component. The text outline comes from a depth-first walk of the decor view in print.
+ * intent's component. The text outline comes from a depth-first walk of the decor view in print,
+ * which reports each control's state as well as its text: checked or not, hint, disabled, image.
  * The picture comes from drawing that view into a bitmap, which gives real pixels only under
  * GraphicsMode NATIVE. Nothing is asserted, so the test fails only if a step throws.
  */
@@ -10,6 +11,8 @@
 import android.content.*;
 import android.graphics.*;
 import android.view.*;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,22 +55,19 @@
         }
     }
 
-    /** Each visible text, button and bar, by id, nested as shown. */
+    /** Each visible text, field, toggle, image, button and bar, by id, nested as shown. */
     private static void print(View view, String indent) {
         // INVISIBLE and GONE both skip the whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews with text print their text, ProgressBars (SeekBar included) print progress of
-        // max, and clickable views with no children print "button"; anything else prints nothing.
-        String shown = view instanceof TextView && ((TextView) view).length() > 0 ? "\"" + ((TextView) view).getText() + "\""
-                : view instanceof ProgressBar ? ((ProgressBar) view).getProgress() + " of " + ((ProgressBar) view).getMax()
-                : view.isClickable() && !(view instanceof ViewGroup) ? "button" : null;
+        String shown = describe(view);
         if (shown != null) {
             // getId() > 0 skips NO_ID (-1); the entry name is looked up in resources, so an id
             // with no resource entry would throw.
             String id = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + shown);
+            // A printed view the user cannot act on says so after what it shows.
+            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + shown + (view.isEnabled() ? "" : " (disabled)"));
             // Only printed views add a level; children of unprinted views keep the same indent.
             indent += "  ";
         }
@@ -75,4 +75,37 @@
             print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /**
+     * What one view shows, or null when it shows nothing of its own. TextViews with text print
+     * their text, and empty ones with a hint print the hint; CompoundButtons (CheckBox, Switch,
+     * RadioButton, ToggleButton) add whether they are checked. ProgressBars (SeekBar included)
+     * print progress of max, clickable views with no children print "button", and other
+     * ImageViews with a drawable print "image"; a button or image adds its content description.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            String shown = text.length() > 0 ? "\"" + text.getText() + "\""
+                    : hint != null && hint.length() > 0 ? "hint \"" + hint + "\"" : null;
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+                return shown == null ? state : shown + " " + state;
+            }
+            if (shown != null) {
+                return shown;
+            }
+        }
+        if (view instanceof ProgressBar) {
+            return ((ProgressBar) view).getProgress() + " of " + ((ProgressBar) view).getMax();
+        }
+        String label = view.isClickable() && !(view instanceof ViewGroup) ? "button"
+                : view instanceof ImageView && ((ImageView) view).getDrawable() != null ? "image" : null;
+        CharSequence description = view.getContentDescription();
+        if (label != null && description != null && description.length() > 0) {
+            label += " \"" + description + "\"";
+        }
+        return label;
+    }
 }
